Recorded tracks keep their start and end coordinates as plain strings. Every screen that wants to put a marker on the map has to parse those strings itself. That parsing throws when a value is empty, and the defaulting constructor fills coordinates with empty strings. It also throws when a value is not a number, and it silently accepts values that are out of range.

The model should hand out its start and end positions as ready map coordinates. When the stored strings are unusable, it should fall back to the first or last recorded point of the track. When neither source is usable, it should report that there is no position instead of crashing.

Today the class stores `startLat`, `startLong`, `endLat` and `endLong` as `String` and exposes them only through plain getters. Any code that needs a real position has to call `Double.parseDouble` on each half and build a `LatLng` itself. The map fragment does exactly that for the end marker, with `new LatLng(Double.parseDouble(history.getEndLat()), Double.parseDouble(history.getEndLong()))`. The conversion belongs to the model, because only the model knows that these strings are coordinates at all.

The weakness is concrete. The defaulting constructor replaces a masked coordinate with an empty string: bit 128 empties `endLat` and bit 256 empties `endLong`. `Double.parseDouble("")` throws `NumberFormatException`. A track built that way crashes the caller as soon as it tries to show the end point.

The string might also hold something parseable but meaningless. "NaN" parses, and so does "91.5". The maps library's `LatLng` constructor clamps an out-of-range latitude and wraps an out-of-range longitude, so a damaged record would quietly draw a marker in the wrong place rather than failing.

Storing the coordinates as doubles is not an option. `writeToParcel` writes them with `writeString`, and the creator reads them back with `readString`. The Room DAO binds them with `bindString` into columns 6 to 9, so the strings are both a wire format and a stored format. I leave the fields, the getters, the parcel order, `equals`, `hashCode` and `toString` exactly as they are, and add new read-only accessors on top.

I add `getStartLatLng()` and `getEndLatLng()`, both returning a `LatLng` or null. Each one first tries the stored pair through a private static helper, `parseLatLng`. If that yields nothing, it falls back to the recorded route: the first element of `locationList` for the start, and the last element for the end. That fallback is the natural choice, because the ordered list is the track itself and its ends are the start and finish points the strings were meant to copy. Only when both sources fail does the accessor return null, and the caller can then skip the marker.

Null seems better than throwing here. These values feed map drawing, where a missing marker is acceptable and a crash is not. Returning null also keeps the accessors cheap and free of try/catch at every call site. It stays consistent with how the class already treats null strings, which `equals` and `hashCode` handle without complaint.

The helper rejects the pair when either string is null. It then trims both and rejects them when either is empty. It parses both inside a try block and returns null on `NumberFormatException`, which also covers comma decimals such as "33,68". Finally it checks the range: latitude must lie within -90 to 90 and longitude within -180 to 180. The bounds are inclusive, so the poles and the antimeridian stay valid.

`NaN` needs its own `Double.isNaN` test, because every comparison against NaN is false and it would otherwise pass the range check. Infinity is caught by the range check, since "Infinity" parses to a value greater than 90. I reject out-of-range values rather than clamping them. A latitude of 91.5 says the record is broken, and the route fallback is a better answer than a marker pinned to the pole.

Now the list edge cases. The constructor accepts any list, including null; only the parcel path insists on non-null, as the field comment says. The accessors therefore treat a null or empty list as having no fallback point. A single-point track gives the same point for both start and end, which is correct. I do not guard against a null element inside the list. The creator never produces one, since each element comes from `LatLng.CREATOR`, and skipping one would hide real corruption.

Take a record whose `endLat` is "33.6844" and `endLong` is "73.0587". Today a caller parses these into 33.6844 and 73.0587. With the change, `getEndLatLng()` returns a `LatLng` with those same values and never touches the list. Now take a record built through the defaulting constructor with mask 384, so both end strings are empty, and a `locationList` of two points, the second being (33.70, 73.05). Today parsing `getEndLat()` throws `NumberFormatException`. With the change, `getEndLatLng()` returns (33.70, 73.05), and with an empty list it returns null.

Three comments have to follow the change. The class header describes what the class holds and should mention the two accessors and their fallback. The `locationList` field comment currently only warns about parcelling, so it should add that the accessors tolerate a null list. The comment on the mask constructor explains the empty-string defaults and should say how the accessors treat a defaulted coordinate. No existing caller changes behaviour, because the plain string getters return exactly what they return today. The map fragment can probably move to the new accessor later, but that belongs in its own file.

A test should pin down several cases. The plain pair "33.6844" and "73.0587" must come back unchanged. Empty strings must fall back to the first or last list point, and with an empty or null list they must give null. "NaN", "91.5" and a non-numeric value such as "abc" must all be treated as unusable and trigger the fallback. Padded input such as " 33.6844 " must be accepted. A parcel round trip must still give equal objects, which confirms that the wire format is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one recorded track: unit, distance, name, date, the ordered list of LatLng points, start
  * and end coordinates kept as strings, a time string and an integer id. It implements Parcelable.
+ * getStartLatLng and getEndLatLng turn the stored coordinate strings into LatLng values, fall back
+ * to the first or last recorded point when the strings are unusable, and return null when neither
+ * source gives a position.
  * writeToParcel writes the fields in a fixed order, and the nested creator reads them back in that
  * same order, so the two must change together. equals and hashCode cover all eleven fields, so two
  * instances with the same values count as equal. toString prints every field.
@@ -31,7 +34,8 @@
     private String date;
     /**
      * writeToParcel calls size() and iterates over this list, so it must be non-null before the
-     * object is parcelled.
+     * object is parcelled. getStartLatLng and getEndLatLng tolerate a null or empty list and then
+     * simply find no fallback point in it.
      */
     private List<LatLng> locationList;
     private String startLat;
@@ -59,7 +63,8 @@
     public TrackerHistory(String unit, String distance, String name, String date, List list, String startLat, String startLong, String endLat, String endLong, String time, int historyId, int mask, DefaultConstructorMarker marker) {
         // The list argument has no bit: 16 is never tested, so the list always passes through
         // unchanged. For example, mask 3 (bits 1 and 2) sets unit and distance to "", and the
-        // other values pass through.
+        // other values pass through. A defaulted coordinate is empty and cannot be parsed, so
+        // getStartLatLng and getEndLatLng fall back to the location list for it.
         this((mask & 1) != 0 ? "" : unit, (mask & 2) != 0 ? "" : distance, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : date, list, (mask & 32) != 0 ? "" : startLat, (mask & 64) != 0 ? "" : startLong, (mask & 128) != 0 ? "" : endLat, (mask & 256) != 0 ? "" : endLong, (mask & 512) != 0 ? "" : time, (mask & 1024) != 0 ? 0 : historyId);
     }
 
@@ -100,6 +105,23 @@
         return this.endLat;
     }
 
+    /**
+     * The end of the track as a LatLng. Uses endLat and endLong when they parse to a valid
+     * position, otherwise the last point of locationList, and returns null when neither is
+     * usable.
+     */
+    public final LatLng getEndLatLng() {
+        LatLng parsed = parseLatLng(this.endLat, this.endLong);
+        if (parsed != null) {
+            return parsed;
+        }
+        List<LatLng> list = this.locationList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
     @Override
     public int hashCode() {
         String unit = this.unit;
@@ -151,6 +173,23 @@
         return this.startLong;
     }
 
+    /**
+     * The start of the track as a LatLng. Uses startLat and startLong when they parse to a valid
+     * position, otherwise the first point of locationList, and returns null when neither is
+     * usable.
+     */
+    public final LatLng getStartLatLng() {
+        LatLng parsed = parseLatLng(this.startLat, this.startLong);
+        if (parsed != null) {
+            return parsed;
+        }
+        List<LatLng> list = this.locationList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public final String getTime() {
         return this.time;
     }
@@ -164,6 +203,34 @@
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Turns a stored latitude and longitude pair into a LatLng. Returns null when either string is
+     * null, blank, not a number, NaN, or outside -90..90 latitude or -180..180 longitude, so a
+     * defaulted or damaged record never throws and is never clamped to a wrong position.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        String latText = lat.trim();
+        String lngText = lng.trim();
+        if (latText.isEmpty() || lngText.isEmpty()) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
